Once the permission flow starts asking, the user cannot leave it. The explanation dialog and the "open settings" dialog each offer only a confirm button. When a permission is blocked, returning from the settings screen asks again and, if it is still refused, shows the settings dialog again, with no end. The only way out is to kill the app.

Both permission dialogs should offer an exit. As with the agreement dialog, choosing it should first ask for confirmation. From there the user can go back to where they were, or finish without entering the game.

The permission path in this activity is a loop. requestAllPermissions either requests the missing permissions directly or, when shouldShowRequestPermissionRationale is true for any of them, first shows an explanation through DialogManager.showDialog_yesButton. That dialog has a single "确定" button, and its listener calls ActivityCompat.requestPermissions. onRequestPermissionsResult collects the denials into the reject field. If none of them would get a rationale, it calls openSettings, which shows another single-button dialog whose only action is detailSetting. When the user comes back, onActivityResult calls requestAllPermissions(reject) again.

Consider a concrete case. Suppose reject holds one permission, say the phone permission, and it has been refused with "don't ask again". isNeedNotice returns an empty list, so requestAllPermissions requests directly. The system answers at once with a denial, and onRequestPermissionsResult sees isNeedNotice(reject).size() == 0 and calls openSettings(10003). The user taps the only button, goes to settings, and comes back without granting. onActivityResult sees 10003 and calls requestAllPermissions(reject), and the same chain repeats. No branch in this chain ever calls finish() unless the permission is granted.

The softer case is similar. With one permission refused once, isNeedNotice returns that permission, the explanation dialog appears, and its only button requests again. The user can deny indefinitely but can never step out of the flow from inside the app.

The agreement part of the same activity already solves this problem. showDialog has a "取消" button leading to showCancelDialog. That dialog warns the user, offers "返回" to go back to the agreement and "拒绝并退出" to finish. Both dialogs set setCancelable(false) and setCanceledOnTouchOutside(false), so the choice is explicit. The permission dialogs should behave the same way: a second button to leave, a confirmation, and from there either back or out.

I cannot add a second button through DialogManager.showDialog_yesButton; the file only calls it with one button label and one listener. So the permission dialogs need to be built with AlertDialog.Builder, as the agreement dialogs already are. Rather than write the builder chain twice more, I introduce one private helper for the two-button permission dialog. It takes the message, a Runnable for confirm, and a Runnable for retry. Confirm runs the existing action (the request in one case, detailSetting in the other). "退出" opens the quit confirmation, whose "返回" runs retry. It sets the same two non-cancelable flags as the agreement dialogs, so back and outside taps still cannot dismiss it and the flow cannot stall silently.

The quit confirmation is the other piece. showCancelDialog already has exactly the shape I need: title "提示", a message, "返回" and "拒绝并退出". The only parts that differ for permissions are the message and what "返回" does. I turn its body into a private showQuitDialog(msg, back), and showCancelDialog becomes a call to it with its existing message text and a Runnable that calls showDialog(). The agreement path keeps its text, its buttons and its behaviour unchanged. The permission path calls the same helper with a new message constant about missing permissions, so both exits look and act alike. I considered a separate permission-specific quit dialog. It would copy about twenty lines that differ only in one string, and the two would drift.

For the retry actions I keep the simplest meaning of "go back". From the explanation dialog, retry calls requestAllPermissions(requestList) again. That recomputes isNeedNotice on the same list, which has not changed since the user has not answered any system prompt, so it shows the explanation again. From the settings dialog, retry calls openSettings(request) with the same request code, so it shows the settings dialog again. In both cases going back lands the user exactly where they pressed "退出".

One subtlety: requestList can be the reject field itself, because onRequestPermissionsResult and onActivityResult both pass reject. The retry Runnable captures that reference. reject is only cleared at the start of onRequestPermissionsResult. No result arrives while the explanation dialog or the quit dialog is up, because nothing has been requested yet. So the list the retry sees is still the one the dialog was built for.

Exiting calls finish() and nothing else. No game intent is built, so GameCenterActivity is not started. That matches the agreement refusal, and it matches what the header promises: refusing finishes the activity. The activity's reject field is left as it is; it dies with the activity.

The class comment at the top describes the permission path as cycling and offering a settings detour. It should now also say the user can leave from either permission dialog. Otherwise it still implies the loop has no exit. The comment above the rationale branch in requestAllPermissions says the explanation comes first and the request follows OK. I extend it to mention the exit. The comment inside showCancelDialog, about return reopening the agreement and refusing finishing, still holds, and I keep its content with the shared helper.

The DialogManager and View imports lose their last users in this file after the change. Unused imports compile fine, and I leave them rather than tidy unrelated lines.

For callers, the visible difference is in which dialog appears. requestAllPermissions with a list containing a permission that needs a rationale now shows an AlertDialog with "退出" and "确定" rather than the DialogManager dialog. onRequestPermissionsResult with all results denied and no rationale shows a similar two-button settings dialog. Everything else in those paths stays as it is. That covers the empty-list shortcut into the game, the code-0 branch, the treatment of an empty grantResults array as not granted, the request code 10003, and showToast.

Tests should pin down four things. First, from the settings dialog, "退出" followed by "拒绝并退出" finishes the activity and starts no GameCenterActivity. Second, "退出" followed by "返回" shows the settings dialog again, and a confirm there still opens the app-details settings with the same request code. Third, the same pair of checks holds for the explanation dialog, where confirm still issues the permission request with 10003. Fourth, the agreement cancel path still shows "返回" and "拒绝并退出" with its original message, and "返回" brings back the agreement dialog. Tests that only drive onRequestPermissionsResult with granted results or code 0 should be unaffected.

@@ -4,7 +4,8 @@
  * starts at once; otherwise the agreement and cancel dialogs alternate until the user agrees (flag
  * saved, game started) or refuses (activity finishes). The permission path cycles through
  * requestAllPermissions, onRequestPermissionsResult and onActivityResult, sharing the reject
- * field, and offers a settings detour once the system stops prompting.
+ * field, and offers a settings detour once the system stops prompting. Both permission dialogs
+ * also offer an exit, confirmed like the agreement refusal, so the loop never traps the user.
  */
 package com.ixnevio.gamecenter;
 
@@ -39,6 +40,11 @@
     private static final int REQUEST_ALL_PERMISSION_CODE = 10003;
 
     /**
+     * Shown when the user chooses to leave from a permission dialog.
+     */
+    private static final String PERMISSION_QUIT_MSG = "\t未开启游戏所需权限将无法进入游戏，确定要拒绝并退出游戏吗？";
+
+    /**
      * Empty, so hasPermission finds nothing missing and requestAllPermissions goes straight to the
      * game.
      */
@@ -129,17 +135,21 @@
 
         ArrayList<String> isNeedNotice = isNeedNotice(requestList);
         // If any permission was refused once before, an explanation comes first and the request
-        // follows OK; otherwise the request is direct. The whole list is requested either way, and
+        // follows OK, while exit asks to confirm leaving and its return shows the explanation
+        // again; otherwise the request is direct. The whole list is requested either way, and
         // the result arrives with REQUEST_ALL_PERMISSION_CODE.
         if (isNeedNotice.size() > 0) {
-            DialogManager.showDialog_yesButton(this, "提示", msg,
-                    "确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(IxnevioPermissionActivity.this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
-                        }
-                    });
+            showPermissionDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(IxnevioPermissionActivity.this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    requestAllPermissions(requestList);
+                }
+            });
 
         } else {
             ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
@@ -183,14 +193,38 @@
     private void openSettings(final int request) {
         String msg = "去设置中打开权限:获取电话"
                 + "权限（手机信息）和读写存储";
-        DialogManager.showDialog_yesButton(this, "提示", msg,
-                "确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        detailSetting(request);
-                    }
-                });
+        showPermissionDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                detailSetting(request);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openSettings(request);
+            }
+        });
+    }
+
+    /**
+     * Shows a permission dialog that back and outside taps cannot close. OK runs confirm; exit
+     * asks for confirmation, and returning from there runs retry.
+     */
+    private void showPermissionDialog(String msg, final Runnable confirm, final Runnable retry) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuitDialog(PERMISSION_QUIT_MSG, retry);
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm.run();
+            }
+        }).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -348,12 +382,24 @@
    *展示取消操作的对话框
    */
     private void showCancelDialog() {
-        // Return reopens the agreement dialog; refusing finishes without starting the game. This
-        // dialog can be closed only through its buttons.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("\t您需要阅读并同意相应协议才可进入游戏，否则我们将无法为您提供服务，并将立刻退出游戏。").setNegativeButton("返回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Return reopens the agreement dialog; refusing finishes without starting the game.
+        showQuitDialog("\t您需要阅读并同意相应协议才可进入游戏，否则我们将无法为您提供服务，并将立刻退出游戏。", new Runnable() {
+            @Override
+            public void run() {
                 showDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirms leaving: return runs back, refusing finishes without starting the game. This
+     * dialog can be closed only through its buttons.
+     */
+    private void showQuitDialog(String msg, final Runnable back) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back.run();
             }
         }).setPositiveButton("拒绝并退出", new DialogInterface.OnClickListener() {
             @Override
